Clearing a column sequence leaves part of its old contents behind. The ID, session, weight, key column numbers and key list are reset, but the table creator, table name and key column order keep the values from the previous use. An object that is cleared and filled again can therefore report a table or an order that belongs to a different sequence.

After clearing, a sequence should hold nothing from its earlier use: the creator, the name and the order should read back as null, as the key column numbers already do. The values that clearing already resets must stay as they are.

The clear method resets five things: colSeqID and sessionID go to -1, weight goes to 0, and keyColumnNos and keyDataList go to null. It leaves out tableCreator, tableName and keyColumnOrder, and the comment at the top of the method says so openly. I see no reason given for the omission, and the result is an object that is half empty: it belongs to no session and has no keys, yet it still names a table and carries an order string.

The order is the most awkward leftover. keyColumnNos and keyColumnOrder describe the same key, one giving the columns and the other their order, so wiping one and keeping the other leaves a value that refers to nothing. The order also travels outside the object: WIAColSequenceDataManager passes getKeyColumnOrder along with the weight when it handles a sequence, and WIADataPool builds a string from it. A leftover order is thus not just untidy in memory; it can probably end up in stored data or in a lookup string.

Take a sequence with ID 7, session 3, creator SALES, name ORDERS, key column numbers "1,4", order "AA" and weight 2.5. After clear today, getID and getSessionID give -1, getWeight gives 0.0 and getKeyColumnNos gives null, but getTableCreator still gives SALES, getTableName gives ORDERS and getKeyColumnOrder gives "AA". With the new behaviour the first four results are the same and the last three are null.

Now suppose that same object is filled again with session 4, creator HR, name STAFF, numbers "2" and weight 0.0, and whoever fills it does not set an order. Today getKeyColumnOrder answers "AA", a two-character order for a single key column, taken from the other table. With the fix it answers null, which correctly says that no order has been given. The creator and name hide the problem in this example only because they happen to be overwritten.

The right place for the repair is clear itself. I could ask each user of the class to set all the strings again after clearing, but that spreads the duty over every caller and fails silently when one forgets. Empty strings instead of null would also remove the old values, but an empty order looks like a real one, and keyColumnNos already uses null for this purpose. Null for all four strings keeps the method consistent. I leave the -1 and 0 values alone because callers may already rely on them.

Equality needs a thought, since it rests on the session, table and key strings. A cleared sequence already lacks its key column numbers, so it counts as incomplete and is equal only to itself. Having three more null strings does not alter that. What improves is the time after reuse, when a stale order can no longer take part in a comparison. I want the remark beside the identity fallback to mention the cleared case, so that the outcome reads as intended.

The one risk is a caller that clears a sequence and then still reads its table or order. WIADataPool does call clear, and it probably does so when it is finished with the data, but the order of its reads around that call has to be checked before this goes in. The key list is no concern here: it is already dropped by clear, and the next addKeyData call creates a new one. The class description and the field comments should state the full reset, because the present remark inside clear becomes false.

A test should fill every property, add a key, call clear, and then check all of them: -1 for both IDs, 0.0 for the weight, null for the four strings and an empty array from getKeyDatas. A second test should reuse the cleared object without setting an order and expect null from getKeyColumnOrder. It is also worth pinning down that clearing a new object, or clearing the same one twice, gives the same state and throws nothing.

@@ -3,7 +3,8 @@
  * column numbers and order stored as strings, and a list of WIAColSeqKeyData entries. Keys are
  * added one at a time and read back as an array in insertion order. equals treats two sequences as
  * equal when they have the same session, table and key strings. Otherwise it falls back to
- * identity.
+ * identity. clear empties the whole sequence, including the table and the key column order, so
+ * that the object can be filled again without carrying over anything from its earlier use.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
 
@@ -23,10 +24,15 @@
 
 	private String keyColumnNos;
 
+	/**
+	 * Belongs together with keyColumnNos: both describe the same key, so clear resets them
+	 * together. It is null as long as no order has been set.
+	 */
 	private String keyColumnOrder;
 
 	/**
 	 * The list is created on the first addKeyData call, so it stays null until a key is added.
+	 * clear sets it back to null, and the next addKeyData call then starts a new list.
 	 */
 	private LinkedList keyDataList;
 
@@ -125,13 +131,24 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Drops everything this sequence holds. Afterwards both IDs are -1, the weight is 0, the table
+	 * creator, table name, key column numbers and key column order are null, and there are no keys.
+	 * Read whatever is still needed before calling this method.
+	 */
 	public void clear()
 	{
-		// tableCreator, tableName and keyColumnOrder are not reset here.
 		this.colSeqID = -1;
 		this.sessionID = -1;
+		// The table has to go together with the session, otherwise a reused object could still
+		// name the table of the sequence it held before.
+		this.tableCreator = null;
+		this.tableName = null;
 		this.weight = 0;
+		// An order without its column numbers has no meaning, so neither one may outlive the
+		// other.
 		this.keyColumnNos = null;
+		this.keyColumnOrder = null;
 		this.keyDataList = null;
 	}
 
@@ -155,7 +172,8 @@
 			}
 		}
 		// Object.equals returns true only for the same instance, so mismatched or incomplete
-		// sequences are equal only to themselves.
+		// sequences are equal only to themselves. A cleared sequence is incomplete in this sense,
+		// because all of its strings are null.
 		return super.equals(obj);
 	}
 }
